The controls hide themselves a fixed time after the last visibility event, whatever the user is doing with them. They can vanish under the finger in the middle of a long drag on the seek bar, or just after a tap on mute. Auto-hide should wait for the user: it must not fire during a drag, and it should count a full quiet period from the drag's end or from the latest use of play, mute, fullscreen, go-live or rewind. A subclass's own timeout should also be honoured however it is declared. Forced visibility still never auto-hides.

The hide chain today takes `calculatedVisibility`, keeps results that are forced or visible, debounces them by `hideTimeoutInSeconds`, and emits `Visibility.SOFT(false)` if the last one was soft. Its only input is visibility results. A seek event or a control click never reaches it, so what the code treats as a quiet period is only a period without visibility events.

This matters most during a drag. Suppose a visibility event gives a soft visible result at 0 s, and the user starts dragging at 1 s and lets go at 6 s. With the default timeout of 3 seconds, the debounce fires at 3 s and pushes `SOFT(false)` into `visible` while the finger is still on the seek bar. With the new chain, the drag cancels the running timer at 1 s, the Stop event starts a fresh one at 6 s, and the controls hide at 9 s.

Clicks have a milder form of the same problem. If the soft visible result arrives at 0 s and the user taps mute at 2.5 s, the present chain still hides at 3 s, half a second after the tap. Under the new chain the tap restarts the period, so the hide comes at 5.5 s. Someone who is working through several buttons no longer has to bring the controls back between taps.

One cheap fix would be to push a visibility event into `visibilityChange` on each click and seek event. I reject it because those events go through `Defaults.calculateVisibility`, which can change the current visibility. A click should extend the time on screen without being able to show, hide or unforce anything. Feeding the activity only into the hide chain keeps the immediate path, where `calculatedVisibility` subscribes `visible`, exactly as it is.

Counting each seek event as activity is also not enough. A user who holds the thumb still to read the target time probably produces no events, and a plain debounce would then hide the controls under a resting finger. A drag is a state with a start and an end, so it has to suspend the timer rather than restart it. `isSeeking` already expresses that state: it is false only for a Stop event.

I also consider reusing `canUpdateProgress`, which becomes false on every seek event. However, it becomes false on Stop as well, and it is probably released only when the player confirms the seek. A player that never confirms would then keep the controls on screen for good. The end of the drag is the moment the user lets go, and `isSeeking` reports that without depending on the player.

The chain therefore combines two streams. The first carries the latest relevant visibility, taken from forced or visible results and from clicks made while the controls are visible. The second is the drag state, seeded with false so that auto-hide works before anyone has dragged, and passed through `distinctUntilChanged` so that a run of drag moves counts as one start. `switchMap` then either starts a timer or switches to an empty stream, and switching disposes whatever timer was running.

Forced visibility needs care, because a drag or a click must not make it expire. A timer starts only when the latest visibility is `SOFT` and no drag is active. If a forced result arrives during a drag, it becomes the latest visibility, so the Stop event finds a non-soft value and starts nothing. A click while the controls are forced visible carries that forced value too, with the same outcome.

Clicks read the current value of `visible` and are dropped when it is hidden. A play request that arrives while the controls are hidden, perhaps from a hardware key, therefore neither shows them nor starts a period. I include `goLive` and `rewind` with the three click subjects because the view probably drives them from buttons as well. If other code pushes into them, the only effect is that controls already on screen stay a little longer.

Soft hidden results keep their present treatment: the filter drops them, so they do not cancel a pending timer. That timer can still emit a second `SOFT(false)` after a manual hide, as the debounce does now. The new chain can also repeat `SOFT(false)` if a drag ends after the controls have been softly hidden. The repeated value changes nothing on screen, and I prefer that to altering what `visible` emits in sequences with no drag and no click.

The timeout has its own trap. `hideTimeoutInSeconds` is open, yet `debounce` reads it while the base class init runs. A subclass that overrides it with an initializer has not assigned its field by then, so the base class sees 0 and the controls hide almost immediately. `OnRewindControllerPresenter` calls this class's `onDestroy` through super, so subclassing is a real case, although whether that class overrides the timeout still has to be checked.

Starting a timer per period removes this trap, because the property is read whenever a period begins. A value of 10 declared with an initializer then gives 10 seconds instead of 0, and an override with a getter works as well. A period that is already running keeps the length it started with, which the property's comment should state. Its present comment, which says the value is read while init builds the chain, would become false and has to change along with the file header.

The main remaining risk is a drag that never ends. If a seek presenter emits some other event and no Stop follows, auto-hide stays suspended until a later Stop. The implementations of `ISeekPresenter` should be checked for this, especially their handling of cancelled touches. I do not add a fallback timeout, since it would bring back the hide during a long drag. The constructor and the public members keep their signatures, so `SimpleControllerView` can go on creating the presenter with only itself as the argument.

Tests should drive a `TestScheduler` through `schedulerProvider`. They should pin that a soft visible result alone still hides at 3 s, that a drag from 1 s to 6 s hides at 9 s and not before, and that a mute click at 2.5 s moves the hide to 5.5 s. Further cases should check that forced visibility survives both a click and a finished drag, that a click while hidden emits nothing into `visible`, and that a subclass timeout set by an initializer is respected.

@@ -4,7 +4,8 @@
  * and the subjects are the only shared state. Progress text is frozen while the user drags, and
  * shows the drag position instead. Clicks on play, mute and fullscreen toggle the latest value of
  * their subject. Visibility events are folded into the current visibility, and soft visibility
- * auto-hides after a quiet period.
+ * auto-hides after a quiet period. Use of the controls restarts that period, and a drag on the seek
+ * bar suspends it until the drag stops.
  */
 package com.galvimex.dioptra.simplecontroller
 
@@ -45,8 +46,9 @@
     protected val disposables = CompositeDisposable()
 
     /**
-     * Debounce period in seconds for auto-hiding soft visibility. It is read while init builds the
-     * hide chain.
+     * Quiet period in seconds before soft visibility auto-hides. It is read each time a period
+     * starts, so an override may use an initializer or a getter. A period that is already running
+     * keeps the length it started with.
      */
     open val hideTimeoutInSeconds: Long = DEFAULT_HIDE_TIMEOUT
 
@@ -102,7 +104,8 @@
             .map { false }//forbid update ui of progress on seek
             .subscribe(canUpdateProgress)
 
-        // False only for a Stop event.
+        // False only for a Stop event. The auto-hide chain below also uses it, to wait until the
+        // user lets go of the seek bar.
         val isSeeking = seekPresenter
             .seekEvents
             .map { it !is SeekEvent.Stop }
@@ -220,20 +223,11 @@
                 Defaults.calculateVisibility(visibilityEvent, currentVisibility)
             })
 
-        // The auto-hide chain restarts its timer on each forced or visible result and drops soft
-        // hidden ones. Once hideTimeoutInSeconds passes with no new result, it hides only if the
-        // last result was soft. A forced result therefore never auto-hides.
-        calculatedVisibility
-            .filter { visibility ->
-                //allow if visibility - forced or if visible now
-                visibility is Visibility.FORCE || visibility.isVisible
-            }
-            .debounce(hideTimeoutInSeconds, TimeUnit.SECONDS, schedulerProvider.computation())
-            .filter { visibility -> visibility is Visibility.SOFT }
-            .map { Visibility.SOFT(false) }
+        // Hides soft visibility once the user has left the controls alone for a whole quiet period.
+        autoHide(calculatedVisibility, isSeeking)
             .subscribe(visible)
 
-        // Applies each computed visibility at once. The debounced chain above only adds the
+        // Applies each computed visibility at once. The auto-hide chain above only adds the
         // delayed hide.
         calculatedVisibility
             .subscribe(visible)
@@ -272,6 +266,67 @@
     }
 
     /**
+     * Emits a soft hidden visibility each time a quiet period runs out. Every forced or visible
+     * result and every use of a visible control restarts the period. A drag cancels it, and the end
+     * of the drag starts a new one.
+     */
+    private fun autoHide(
+        calculatedVisibility: Observable<Visibility>,
+        isSeeking: Observable<Boolean>
+    ): Observable<Visibility> {
+        val shownOrForced = calculatedVisibility
+            .filter { visibility ->
+                //allow if visibility - forced or if visible now
+                visibility is Visibility.FORCE || visibility.isVisible
+            }
+
+        // A drag is a run of equal values, so only its start and its end pass. The seed lets
+        // combineLatest emit before the first drag.
+        val isDragging = isSeeking
+            .startWith(false)
+            .distinctUntilChanged()
+
+        return Observable
+            .combineLatest(
+                Observable.merge(shownOrForced, usesOfVisibleControls()),
+                isDragging,
+                BiFunction<Visibility, Boolean, Boolean> { visibility, dragging ->
+                    // A forced visibility never auto-hides, not even after a click or a drag.
+                    visibility is Visibility.SOFT && !dragging
+                }
+            )
+            .switchMap<Visibility> { canHide ->
+                // Switching disposes the timer of the previous period, if it still runs.
+                if (canHide) hideAfterQuietPeriod() else Observable.empty<Visibility>()
+            }
+    }
+
+    /**
+     * Emits the current visibility whenever the user operates a control. Requests that arrive while
+     * the controls are hidden are dropped, so they never start a quiet period.
+     */
+    private fun usesOfVisibleControls(): Observable<Visibility> {
+        return Observable
+            .mergeArray<Unit>(
+                playClicked,
+                muteClicked,
+                fullscreenClicked,
+                goLive,
+                rewind.map { Unit }
+            )
+            .withLatestFrom(visible, BiFunction<Unit, Visibility, Visibility> { _, currentVisibility ->
+                currentVisibility
+            })
+            .filter { it.isVisible }
+    }
+
+    private fun hideAfterQuietPeriod(): Observable<Visibility> {
+        return Observable
+            .timer(hideTimeoutInSeconds, TimeUnit.SECONDS, schedulerProvider.computation())
+            .map<Visibility> { Visibility.SOFT(false) }
+    }
+
+    /**
      * Must be called to clear disposables
      */
     override fun onDestroy() {
@@ -281,7 +336,7 @@
 
     companion object {
         /**
-         * In seconds.
+         * Quiet period in seconds, used unless hideTimeoutInSeconds is overridden.
          */
         const val DEFAULT_HIDE_TIMEOUT = 3L
     }
